Several page tests open just one entry from a list and check what the next page receives. The records test taps the newest card, so it would still pass if every row opened the newest card. The traffic sign test taps only one sign. The wrong tab checks its 30% figure, but never opens the questions behind it before switching to the collected ones. Please cover a second choice on the records and sign pages, and the wrong-question list itself, so that a hand-off ignoring what the user picked makes a test fail.

These tests exist to show that what a user picks is what the next page gets. In three places they stop short of that. Each checks a hand-off with a single choice, or does not follow the hand-off for one of the states it sets up. One choice proves that something arrives, but not that the arriving thing depends on the tap.

The records test is the clearest case. It saves a card at time 1 with score 96 and one at time 2 with score 60, confirms the order 2, 1, then taps the row reading 60分 不及格 and expects 60 on the details page. That row is also the newest card. If the details page ignored the tapped row and always loaded the latest card, it would still show 60 and the assertion would hold.

I add a third card at time 3 with score 40, so the expected order becomes 3, 2, 1, and I open both the 60 and the 40 rows. With the same always-latest fault, tapping 60 now yields 40 and the test fails at once. A fault that always loaded the card scored 60 would pass the first round and fail the second. I choose two failing scores on purpose: the wording 60分 不及格 is already relied on here, so 40分 不及格 should follow the same pattern, whereas the wording for a passing row is something I would have to guess. The 96 card stays as the oldest entry, so the ordering check still has a passing card in it.

The sign test taps only the entry at index 1 and compares the description. I walk over the first two signs instead and compare each page with the sign that was tapped. Index 1 stays covered and index 0 joins it, so a page tied to one position is caught, provided the two descriptions differ. They probably do, being two different signs, but that is a property of the bundled data and worth a glance. I leave the title out of the assertions, because the present lines only wait for that view to be filled and say nothing about its exact text.

In the wrong tab, the test reads 30% and then immediately calls toggleMark(2). The percentage shows that the count is right, but nothing asks whether the go button in that state opens the wrong questions. A list that always loaded the collected questions would go unnoticed. I tap it before the toggle and expect 1001, 1003 and 1013, the three wrong records behind the figure. Afterwards the test continues to the collected state as before, and its 10% check is untouched. I sort by id before comparing, because I do not want this case to fix an order that nothing here promises; comparing lists rather than sets still catches a duplicate.

Tapping twice on the same page raises one practical point. Click handlers often ignore a second tap that follows too quickly, and under Robolectric the clock stands still unless something moves it. I have not confirmed that these pages do this, but a real user never taps twice in the same instant anyway. So I let one second pass on the main looper through a small private helper next to the card helper, with the reason in its comment. That is harmless where no such guard exists.

The alternative is to open a fresh page for every choice. That avoids the timing question, but it repeats the setup and tests something weaker: a user comes back to the same list and picks another row, and a page that remembers its first choice would only show up when the same page is used twice. Keeping one page and looping over the choices covers that too, with less code.

No application code needs to change for this, and no existing expectation is loosened. The 60 score, the 30% figure, the sign at index 1 and the newest-first order are all still asserted. If one of the new checks fails when first run, the place to look is how the tapped entry is passed on, not the expectation.

@@ -71,6 +71,14 @@
     private fun card(time: Long, subject: Int, score: Int) =
         runBlocking { ReportRepository().saveReportCard(ReportCard(time, 1, subject, score / 2, 50, 50 - score / 2, score, 600)) }
 
+    /**
+     * Lets one second pass on the main looper, as it would between two taps of a user. Without it
+     * the clock stands still, and a second tap could be taken for an accidental double tap.
+     */
+    private fun pauseBetweenTaps() {
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+    }
+
     @Test
     fun homePageShowsTheBankDateAndTheCarTypeChosenOnItsPage() {
         val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
@@ -131,15 +139,20 @@
 
     @Test
     fun recordsListTheCardsNewestFirstAndOpenTheirDetails() {
-        card(1L, 1, 96); card(2L, 4, 60)
+        card(1L, 1, 96); card(2L, 4, 60); card(3L, 1, 40)
         val page = openPage(RecordsListFragment::class.java)
-        awaitMain { page.viewModel.questions.size == 2 }
-        // The cards are listed with the newest first: timestamp 2 before 1.
-        assertEquals(listOf(2L, 1L), page.viewModel.questions.map { it.crtTime })
-        (viewWithText(page.binding.root, "60分 不及格").parent as View).performClick()
-        val details = openStarted<ExaminationDetailsListFragment>(page.requireActivity())
-        awaitMain { details.viewModel.reportCard.value != null }
-        assertEquals(60, details.viewModel.reportCard.value!!.oScore)
+        awaitMain { page.viewModel.questions.size == 3 }
+        // The cards are listed with the newest first: timestamp 3, then 2, then 1.
+        assertEquals(listOf(3L, 2L, 1L), page.viewModel.questions.map { it.crtTime })
+        // Each row opens its own card. The 60 is not the newest card, so details that always show
+        // the latest one fail here.
+        for (score in listOf(60, 40)) {
+            pauseBetweenTaps()
+            (viewWithText(page.binding.root, "${score}分 不及格").parent as View).performClick()
+            val details = openStarted<ExaminationDetailsListFragment>(page.requireActivity())
+            awaitMain { details.viewModel.reportCard.value != null }
+            assertEquals(score, details.viewModel.reportCard.value!!.oScore)
+        }
     }
 
     @Test
@@ -160,6 +173,13 @@
         // Neither the tab nor its page has a top bar.
         assertEquals(listOf(null, null), listOf(tab.topBar, wrong.topBar))    // no back arrow that would close the app
         assertEquals("30%", wrong.binding.tvBfb.text.toString())
+        // Before any toggle the button opens the three wrong records behind the 30%. They are
+        // sorted by id here, since their order on the page is not what is checked.
+        wrong.binding.tvGo.performClick()
+        val mistakes = openStarted<ExaminationListFragment>(tab.requireActivity())
+        awaitMain { mistakes.viewModel.questions.isNotEmpty() }
+        assertEquals(listOf(1001, 1003, 1013), mistakes.viewModel.questions.sortedBy { it.id }.map { it.id })
+        pauseBetweenTaps()
         wrong.toggleMark(2)
         // After toggleMark(2) the figure and the list follow the one collected question, 1005: 1
         // of 10 is 10%.
@@ -177,10 +197,14 @@
         (viewWithText(groups.binding.root, "警告标志").parent as View).performClick()
         val more = openStarted<TrafficSignMoreListFragment>(groups.requireActivity())
         awaitMain { more.viewModel.questions.isNotEmpty() }
-        (viewWithText(more.binding.root, more.viewModel.questions[1].title).parent as View).performClick()
-        val sign = openStarted<TrafficSignDetailsFragment>(more.requireActivity())
-        awaitMain { sign.binding.tvTitle.text.isNotEmpty() }
-        assertEquals(more.viewModel.questions[1].desc, sign.binding.tvDesc.text.toString())
+        // Two signs are opened from the same page, and each shows its own description.
+        for (picked in more.viewModel.questions.take(2)) {
+            pauseBetweenTaps()
+            (viewWithText(more.binding.root, picked.title).parent as View).performClick()
+            val sign = openStarted<TrafficSignDetailsFragment>(more.requireActivity())
+            awaitMain { sign.binding.tvTitle.text.isNotEmpty() }
+            assertEquals(picked.desc, sign.binding.tvDesc.text.toString())
+        }
     }
 
     @Test
